The order list crashes when it is opened without a "status" argument: the card binding switches on a null string and throws. A fragment created with no arguments at all fails even earlier. A status with stray spaces silently matches nothing. A missing, blank or unknown status should show the plain "全部" list instead of crashing, and padded known values should still get their buttons.

Today onCreateFragment copies getArguments().getString("status") straight into mStatus, and onBindViewHolder switches on it for every card. That gives three weak spots. If the fragment was created without a Bundle, getArguments() returns null and onCreateFragment throws right away. If the Bundle exists but has no "status", mStatus is null. Then the first bind throws NullPointerException, because a switch on a null String does that. The field's own comment already admits the arguments "must carry" the key. Finally, a value such as " 待付款" with surrounding spaces is not null, but it matches none of the cases, so the card keeps whatever buttons the layout had.

I want mStatus settled once, where it is read, so that the switch only ever sees a value it knows. I considered adding a default branch to the switch and leaving null handling there. That does not help, because the switch throws on null before any branch runs. It would also leave the crash in onCreateFragment for a missing Bundle. So I read the arguments defensively and pass the raw value through a small private static normalizeStatus. It returns "全部" for null. Otherwise it trims the value and keeps it when it is one of the four action statuses, and it falls back to "全部" for anything else. That includes a blank string, which trims to "" and is unknown. "全部" is the natural fallback. It is the status that shows every order, and its case in onBindViewHolder already leaves the buttons untouched. A missing status therefore looks exactly like the all-orders tab. I keep the fallback in a STATUS_ALL constant so the literal is not spelled twice in new code. The existing case "全部" label stays as it is.

Two examples show the difference. With no "status" in the Bundle, the current code builds the fragment and then throws on the first onBindViewHolder. With the new code mStatus is "全部", five cards appear, and their cancel and pay buttons are as inflated. With "status" set to " 待付款", the current code matches no case and shows the layout's buttons. The new code trims it to "待付款", so every card shows "取消" and "支付". Callers that pass one of the five exact strings see no change. An unrecognised value such as "退款中" also looks the same as before, because today it falls through the switch and after the change it becomes "全部", which does nothing either.

Two comments become false and need mending. The javadoc on mStatus should now say the field is never null and always a known status. The comment above the switch should say that unknown values arrive there as "全部", not as "any unlisted value".

A test should pin down normalizeStatus for null, "", whitespace only, each known status with padding, and an unknown string. It should also check that creating the fragment with no arguments and binding a card no longer throws.

@@ -49,8 +49,13 @@
     LinearListAdapter mLinearListAdapter;
 
     /**
-     * Read once in onCreateFragment. onBindViewHolder switches on this value, and a switch on a
-     * null String throws NullPointerException, so the arguments must carry "status".
+     * Status used when the arguments carry no "status" or one that this list does not know.
+     */
+    private static final String STATUS_ALL = "全部";
+
+    /**
+     * Read once in onCreateFragment and passed through normalizeStatus, so it is never null and
+     * always one of the statuses that onBindViewHolder switches on.
      */
     private String mStatus;
 
@@ -58,9 +63,30 @@
     protected void onCreateFragment(@Nullable Bundle savedInstanceState) {
         mSwipeAdapter = new SwipeAdapter();
         mLinearListAdapter = new LinearListAdapter();
-        mStatus = getArguments().getString("status");
+        Bundle arguments = getArguments();
+        mStatus = normalizeStatus(arguments == null ? null : arguments.getString("status"));
 
         mSwipe.setAdapter(mSwipeAdapter);
+    }
+
+    /**
+     * Trims the given status and returns it when it is one of the known statuses. A missing, blank
+     * or unknown status falls back to "全部", which shows the cards with the layout's own buttons.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return STATUS_ALL;
+        }
+        String trimmed = status.trim();
+        switch (trimmed) {
+            case "待付款":
+            case "待发货":
+            case "待收货":
+            case "已完成":
+                return trimmed;
+            default:
+                return STATUS_ALL;
+        }
     }
 
 
@@ -121,8 +147,9 @@
                 }
             });
             // The buttons are set on every bind because holders are recycled. For example, "待发货"
-            // hides the cancel button and shows only the pay button, relabelled "申请退款". "全部" and
-            // any unlisted value leave the buttons as the layout left them.
+            // hides the cancel button and shows only the pay button, relabelled "申请退款". "全部",
+            // which a missing or unknown status has already been turned into, leaves the buttons as
+            // the layout left them.
             switch (mStatus) {
                 case "待付款":
                     holder.mCancelBtn.setVisibility(View.VISIBLE);
